Starting the location service while a provider is enabled but never delivers a fix leaves the caller waiting forever: no locationAction broadcast goes out and the service keeps listening. Indoors, or with the network provider silent, that is an ordinary situation. Each such start should be answered within about half a minute. If the network provider stays silent, GPS should get a chance when it may be used. After that, a recent position remembered by the system should be sent, or otherwise the stored coordinates, and the service should stop. Starts that get a prompt fix, or have no permission or provider, must behave as today.

The service promises one answer per start, as a locationAction broadcast with lng and lat as text. In onStart that promise holds on two kinds of path. If no provider is usable, broadcastCurrentLocation runs at once. If a provider is usable, the service calls requestLocationUpdates and leaves the rest to onLocationChanged, which stores the coordinates and calls broadcastLocation.

The gap lies between these two. A provider that reports itself enabled and exists is not necessarily a provider that can produce a position. A network provider without a usable signal, or a GPS receiver in a basement, accepts the subscription and then says nothing. After requestLocationUpdates nothing in onStart bounds the wait, so there is no broadcast, and the service is not stopped either, because by its own header comment it unsubscribes and stops only once onLocationChanged is called.

The choice between providers makes this worse. The GPS request sits in an else-if, so it is reached only when the network provider is disabled or absent. A silent network provider therefore blocks a GPS receiver that might well have answered. The choice is made once, from the enabled state, and is never revisited when the chosen provider turns out to be mute.

SplashActivity points an intent at this service, so a start probably happens while the app is opening. I have not established what that screen does when no broadcast comes, and it should be checked, but an answer that never arrives is a poor contract whatever the receiver does. The answer should come from here, because this class knows which provider it is waiting for and whether it has already replied.

I therefore put a limit on the silence. Each subscription in onStart starts a fifteen second timer on a Handler and records the provider being waited for. When the timer runs out during the network wait, and GPS is permitted, enabled and present, the service also subscribes to GPS and starts a second fifteen seconds. When it runs out with no such step left, the service answers with the best it has, unsubscribes and stops itself.

The obvious alternative is to subscribe to both providers at the start. That is simpler, but it switches on the GPS receiver for every start, including those where the network provider answers quickly, and it changes which provider wins in the normal case. The comment in onStart says the network provider is tried before GPS, and I want that to remain true. When the second step does come, I leave the network request registered, so whichever provider speaks first supplies the fix. One removeUpdates call with this listener drops both.

For the final answer I use getLastKnownLocation before falling back on the stored fields. Those fields begin at 0.0, so without this step a timeout would usually report a point in the ocean although the phone may remember a perfectly good position from a few minutes ago. The broadcast has no room to say how old a position is, and I do not want to add an extra that receivers do not expect, so I accept only positions up to ten minutes old and pick the newer of the two providers' candidates.

Consider a start with the network provider enabled, GPS disabled and no fix arriving, while the system remembers a network position four minutes old at longitude 121.47 and latitude 31.23. Under the present lines the request is registered and nothing further happens. Under the new ones, fifteen seconds later the GPS condition fails, the remembered position passes the age test, and the broadcast carries "121.47" and "31.23" before the service stops. If that position were eleven minutes old it would be rejected, and a fresh service would send "0.0" and "0.0", the same text it already sends when no provider is usable.

Now take the same silent network provider with GPS enabled and the fine permission granted. Today GPS is never asked. With the change it is asked at fifteen seconds, and if it delivers a fix at twenty, onLocationChanged cancels the timer and broadcasts that fix. If it stays silent too, the fallback answer goes out at about thirty seconds, which is the longest a single start waits under normal timer delivery.

Permissions need care because the timeout runs on its own, outside the checks that precede the subscription in onStart. With only the coarse permission, asking for GPS updates or for the last GPS position can throw a SecurityException, and from a Handler callback that would bring the app down. So the step to GPS demands the fine permission before touching that provider, and the search for a remembered position checks again, allowing the network provider with either permission and GPS only with the fine one. If both have gone by then, the search yields null and the stored coordinates are sent.

The timer must also never outlive its purpose. onLocationChanged cancels it before broadcasting, so a start that gets its fix is not answered a second time by the timeout, and this covers a null location as well, since that path also broadcasts. onDestroy cancels it too, so a service stopped from outside does not send anything afterwards. Starting the timer removes any pending run first, which means a second start during a wait gives one fresh timer and not two. Very frequent starts could keep pushing the limit back, but that seems an unlikely use, and I would not complicate the state for it.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime clock would be immune to someone changing the phone's time, but it needs a newer platform level, and I have not confirmed the minimum this app supports. A wrong wall clock can make a stale position look fresh or a fresh one look stale, which is tolerable in a last resort. The Handler also counts uptime, so a phone in deep sleep may answer later than thirty seconds; for something started from a visible screen that should hardly matter.

The prompt paths stay as they are. The provider conditions in onStart are untouched, the log line and immediate broadcast in the final else remain, and the action and extras keep their names and text format. The existing LocationServiceTest creates the service and calls startCommand(0, 1); it should still see the same subscription or the same immediate broadcast, since the new work only starts once time has passed. The header comment does need adjusting, because the stored coordinates may now also come from a remembered position and the service can stop without a fix.

New tests should drive the main looper's clock. The cases worth pinning down are a silent network provider leading to a GPS request after fifteen seconds, no GPS request when only the coarse permission is held, and a recent remembered position being broadcast followed by a stop. An eleven minute old position should give "0.0". A fix arriving before the limit should produce exactly one broadcast even after the clock passes thirty seconds, and destroying the service during the wait should produce none.

@@ -2,9 +2,12 @@
  * Gets one location fix in the background and sends its coordinates as a locationAction broadcast
  * with string extras lng and lat. onStart checks permissions, then subscribes to the network
  * provider if it is usable, else to GPS. When neither permission is granted or no provider is
- * usable, it broadcasts the stored coordinates instead, which stay 0.0 until a fix arrives.
+ * usable, it broadcasts the stored coordinates instead, which stay 0.0 until a position is known.
  * onLocationChanged saves the fix, broadcasts it, then unsubscribes and stops the service;
  * onDestroy also unsubscribes.
+ * A provider that stays silent is not waited for forever: after a timeout GPS is asked as well
+ * if the network provider was tried first, and after that a recent last known position, or else
+ * the stored coordinates, is broadcast and the service stops.
  */
 package com.cylerel.wallet.service;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -30,9 +34,22 @@
  * **/
 public class LocationService extends Service implements LocationListener {
 	private static final String TAG = "LocationService";
+	// How long a provider may stay silent before the next step is taken.
+	private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+	// A last known position older than this is not passed off as the current one.
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
 	private LocationManager locationManager;
 	private double longitude=0.0;
 	private double latitude=0.0;
+	// The provider that was asked last; it decides what happens when the timeout runs out.
+	private String waitingProvider;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,10 +78,12 @@
 			// network provider is tried before GPS.
 			locationManager
 					.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			startFixTimeout(LocationManager.NETWORK_PROVIDER);
 		}else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& locationManager.getProvider(LocationManager.GPS_PROVIDER)!=null) {
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, this);
+			startFixTimeout(LocationManager.GPS_PROVIDER);
 		}else{
 			Log.i(TAG, "Get the current locationManager ------error---");
 			broadcastCurrentLocation();
@@ -79,6 +98,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(fixTimeout);
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -91,6 +111,8 @@
 			this.longitude = location.getLongitude();
 			this.latitude = location.getLatitude();
 		}
+		// The caller gets its answer now, so the timeout must not send a second one.
+		timeoutHandler.removeCallbacks(fixTimeout);
 		// This runs even for a null location, in which case broadcastLocation falls back to the
 		// stored coordinates.
 		broadcastLocation(location);
@@ -137,6 +159,66 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the given provider; a wait that is still running is replaced.
+	 */
+	private void startFixTimeout(String provider) {
+		waitingProvider = provider;
+		timeoutHandler.removeCallbacks(fixTimeout);
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Asks GPS as well if only the network provider was tried so far, otherwise gives up waiting,
+	 * broadcasts the best position at hand and stops the service.
+	 */
+	private void onFixTimeout() {
+		// GPS needs the fine permission; the coarse one is not enough.
+		if (LocationManager.NETWORK_PROVIDER.equals(waitingProvider)
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& locationManager.getProvider(LocationManager.GPS_PROVIDER)!=null) {
+			// The network request stays registered, so whichever provider answers first wins.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			startFixTimeout(LocationManager.GPS_PROVIDER);
+			return;
+		}
+		Location lastKnown = findRecentLastKnownLocation();
+		if (lastKnown != null) {
+			this.longitude = lastKnown.getLongitude();
+			this.latitude = lastKnown.getLatitude();
+		}
+		broadcastCurrentLocation();
+		locationManager.removeUpdates(this);
+		stopSelf();
+	}
+
+	/**
+	 * Returns the newest last known position of both providers, or null if none is permitted,
+	 * present and recent enough.
+	 */
+	private Location findRecentLastKnownLocation() {
+		boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		Location newest = null;
+		for (String provider : providers) {
+			boolean allowed = fine || (coarse && LocationManager.NETWORK_PROVIDER.equals(provider));
+			if (!allowed || locationManager.getProvider(provider) == null) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null
+					|| System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	public void broadcastCurrentLocation() {
 		Intent intent = new Intent();
 		intent.setAction("locationAction");
